When someone opens a book's saved location, the map only centres on it and nothing on the map itself marks the spot. Once the user drags or zooms the map, there is no telling where the saved point was and no easy way back to it. A saved location should carry a visible pin that stays on the exact coordinates however the map is moved. Tapping the pin should show the street address when one can be found, with the coordinates beneath it, or just the coordinates otherwise. Picking a new location should look and behave as it does now.

When a saved location is viewed, updateLocationUI takes the branch for viewLocationMode, builds a LatLng from mLastKnownLocation and moves the camera there at DEFAULT_ZOOM. That is all it does to the map in that branch. The saved point is therefore expressed only as the place where the camera happens to start. As soon as the user pans, that information is gone, and the my-location button is switched on only in the other branch, so it offers no way back either. I still have to check that the layout does not draw a fixed pin of its own over the map centre, but such a pin would move with the view and not solve this.

The natural remedy is a real map marker. It belongs to a coordinate and not to the screen, so it survives any gesture, and by default tapping one centres the map on it and opens its info window. A button that recentres the camera would also help, but it needs a new control and a new text, and it still would not show where the point is while the user looks around. A marker covers both needs with what the maps library already gives.

I place the marker inside the view branch, just before the camera moves. The timing matters, because resolveAddress runs a few lines further down in the same method, and I want it to find the marker already there. The other branch stays as it is, so pick mode gets no marker. The search screen and the add-tag screen open the map without real coordinates, and only the tag display passes a latitude and longitude, so only that last route is affected.

For the position I read the fragment's latitude and longitude arguments and not mLastKnownLocation. The latter is a mutable object that other callbacks probably move, a place search for one, and a pin that claims to show the saved point must not follow it. For the same reason, resolveAddress may at times be resolving some other point. So the address only becomes the pin's title if the coordinates just resolved equal the marker's own position.

Take a saved point of 48.8583701, 2.2944813. Under the present lines the camera lands there and the map carries no marker. Under the new lines a pin stands at that point, titled "48.858370, 2.294481" at first. If the geocoder returns an address whose first line is "5 Avenue Anatole", that line becomes the title and the coordinates move to the snippet below. If the geocoder throws or returns an empty list, the catch block is reached before the title is touched, and the pin keeps its coordinates.

Two smaller cases need care. The map can probably become ready more than once for the same fragment, for instance when the Play services client reconnects after the app returns to the foreground, and each pass would stack another pin on the first. I keep a reference in a field and remove the earlier marker before adding the next. An Address can also have no line at index 0, in which case I leave the title alone, since a null title would give the user less than the coordinates do.

The coordinates are formatted with Locale.US and six decimals. With a locale that uses a decimal comma, the pair would read as four numbers separated by commas, which is hard to parse by eye. The title uses only the first address line, because the default info window is a poor fit for the multi-line text built for the search input. That text is still assembled exactly as before. The comment at the top of resolveAddress names only the autocomplete input as the destination, so it has to mention the pin too.

A test should pin down that viewing a saved point leaves exactly one marker at the argument coordinates, even after the map becomes ready a second time, and that pick mode adds none. It should also check the title and snippet with an address, the coordinate title when geocoding fails, and that resolving a different point leaves the pin's title unchanged.

@@ -53,6 +53,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.solvoto.devel.R;
 import com.solvoto.devel.activity.base.AbstractActivity;
@@ -207,6 +209,10 @@
 
         private GoogleApiClient mGoogleApiClient;
         private GoogleMap mMap;
+        /**
+         * Pin on the saved location; stays null in pick mode.
+         */
+        private Marker mSavedLocationMarker;
         private CameraPosition mCameraPosition;
         /**
          * Set from the permission check in setupView, and set to true when PermissionActivity
@@ -567,6 +573,8 @@
                     mMap.getUiSettings().setMyLocationButtonEnabled(true);
                     mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 } else {
+                    // Added before resolveAddress runs below, so that call can title the pin.
+                    showSavedLocationMarker();
                     LatLng latLng = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
                 }
@@ -615,10 +623,50 @@
             }
         }
 
+        /**
+         * Pins the saved location on the map, titled with its coordinates until an address is
+         * found.
+         */
+        private void showSavedLocationMarker() {
+            // The map can become ready more than once, so an earlier pin is removed first.
+            if (mSavedLocationMarker != null) {
+                mSavedLocationMarker.remove();
+            }
+
+            // Read from the arguments, because mLastKnownLocation can be moved afterwards.
+            LatLng savedLatLng = new LatLng(
+                    getArguments().getDouble("latitude"),
+                    getArguments().getDouble("longitude"));
+            mSavedLocationMarker = mMap.addMarker(new MarkerOptions()
+                    .position(savedLatLng)
+                    .title(formatCoordinates(savedLatLng)));
+        }
+
+        /**
+         * Titles the pin with the address and moves the coordinates below it, provided the
+         * address was resolved for the pinned point.
+         */
+        private void titleSavedLocationMarker(Address address) {
+            if (mSavedLocationMarker == null || address.getAddressLine(0) == null) {
+                return;
+            }
+
+            LatLng savedLatLng = mSavedLocationMarker.getPosition();
+            if (savedLatLng.equals(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()))) {
+                mSavedLocationMarker.setTitle(address.getAddressLine(0));
+                mSavedLocationMarker.setSnippet(formatCoordinates(savedLatLng));
+            }
+        }
+
+        private String formatCoordinates(LatLng latLng) {
+            // US format keeps "." as the decimal separator, so the comma only parts the two values.
+            return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        }
+
         private void resolveAddress() {
 
             // Reverse-geocodes the current selection into at most one address and writes it into
-            // the autocomplete input.
+            // the autocomplete input and, for a saved location, into the title of its pin.
             Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
             try {
 
@@ -627,6 +675,8 @@
                 // An empty result throws at get(0), and a null location throws earlier. Both land
                 // in the catch, which only logs and leaves the search text as it was.
                 int addrLines = addresses.get(0).getMaxAddressLineIndex();
+
+                titleSavedLocationMarker(addresses.get(0));
 
                 StringBuilder addressStr = new StringBuilder();
 
